On the cards screen the floating add menu always sits on top of the list, so while someone scrolls through their cards it covers whatever lies beneath it. The menu should get out of the way while the user moves down the list and return when they move back up. It must always be available at the top of the list, and small finger jitter should not make it flicker.

At present onViewCreated gives rvCards a layout manager and an adapter and nothing else, so nothing on this screen reacts when the list itself moves. The only thing that touches fabAddCard during scrolling is the app bar offset code, which sets its Y to fabStartY - offset. That is a matter of position and follows the app bar, not the list. Once the bar stops moving, the menu stays where it is over the rows, and any card that comes to rest under it is partly covered.

The offset callback might seem the natural place to hide the menu, but it only knows how far the bar has collapsed and says nothing about travel within a long list. A RecyclerView scroll listener gets the list's own dy, so I register one right after the adapter is set. I use hideMenu and showMenu from the menu library, because they change visibility and leave Y alone. The setY calls can then keep running while the menu is hidden, and it should come back in the right place.

Reacting to the sign of each dy would make the menu blink with every tremor of the finger. I therefore add up travel in one direction, start again from zero when the direction changes, and act only after 16dp. Assume a screen where 16dp comes to 48 pixels, with the list away from its top. Two downward steps of 30 leave the menu visible today. With the listener the total is 30 after the first step, so nothing happens, and 60 after the second, so the menu hides. An upward step of -50 then resets the total and takes it to -50, which brings the menu back. A sequence of 30, -5, 30 never reaches the limit and changes nothing.

The risky case is a list that shrinks while the menu is hidden, for example through a search or a deleted card. If the remaining rows fit on the screen, the user has no way to scroll up and recover the menu. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I check canScrollVertically(-1) first and show the menu whenever the list is at its top. A zero delta elsewhere returns early, so a mere relayout never hides anything. An opened menu is left alone, since the user is in the middle of choosing how to add a card.

MainPagerAdapter creates the fragment with its plain constructor, and that keeps working as it does now. A test should pin down the 16dp limit in both directions, the reset on a change of direction, the open menu staying put, and the menu returning when a hidden state meets a list that cannot scroll up. The shrinking list still deserves a check on a device, because it depends on when RecyclerView sends that zero-delta call.

@@ -152,6 +152,7 @@
         adapter = new CardsAdapter(getLayoutInflater(savedInstanceState), imageLoader, this, this);
         rvCards.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCards.setAdapter(adapter);
+        rvCards.addOnScrollListener(new AddMenuScrollListener());
 
         swr.setColorSchemeResources(R.color.colorPrimary);
         swr.setOnRefreshListener(this);
@@ -190,6 +191,44 @@
             fabAddCard.setY(fabStartY - offset);
             rlNoCards.setY(noCardsStartY - offset);
         }
+    }
+
+    /**
+     * Hides the add menu while the list is scrolled down and shows it again on the way up, so that
+     * it does not cover the cards. At the top of the list the menu is always shown.
+     */
+    private class AddMenuScrollListener extends RecyclerView.OnScrollListener {
+
+        // distance scrolled in the current direction, positive when moving down the list
+        private int travelled;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also reached with zero deltas after a layout, which brings the menu back when the
+            // list has become too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0;
+                fabAddCard.showMenu(true);
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            // shorter movements are ignored so that the menu does not flicker
+            if (Math.abs(travelled) < AppUtils.dpToPx(16)) {
+                return;
+            }
+            if (travelled < 0) {
+                fabAddCard.showMenu(true);
+            } else if (!fabAddCard.isOpened()) {
+                fabAddCard.hideMenu(true);
+            }
+        }
+
     }
 
     @Override
